Matching points of interest by location only works when the coordinates are exactly equal. The same place often comes back from different sources with slightly different coordinates, so it is not found again. This affects checking whether a list already contains a location, checking for the same named point, and finding the recommended item for a chosen point. Callers should be able to pass an allowed distance in meters, so that points that close together count as the same. Existing calls must keep their exact-match behaviour.

Today every location comparison in this utility class goes through `isSamePoiLocation`. It returns true only when both points are non-null and `base_info.lat` and `base_info.lng` are exactly equal as doubles. Three public helpers build on it. `containsPoiLocation` scans a list for the first point at the same coordinates. `containsSamePoi` needs the same coordinates and the same non-empty display name. `findMatchingItem` returns the first non-null `RecommendItem` whose point has the same coordinates. All three inherit the exact-equality rule, and none of them lets a caller relax it.

That rule is brittle for this file's job. A point chosen on the map, a point from a recommendation list and a point from a search response can describe the same place and still differ in the fifth or sixth decimal. Rounding, or a different source for the same place, is enough to cause that. The comment inside `isSamePoiLocation` already admits the method is strict and points to a tolerant form elsewhere. The list helpers here have no way to use a tolerant form, so a caller who wants "close enough" has to write the loop again.

Concretely, take one point at lat 39.9, lng 116.3 and another at lat 39.90001, lng 116.3. Under the present lines `isSamePoiLocation` compares 39.9 with 39.90001, finds them unequal and returns false. `containsPoiLocation` and `findMatchingItem` then report no match, even though the two points are about 1.11 meters apart.

What I want is an optional tolerance expressed in meters, threaded through all four location-matching entry points. I am adding three-argument forms of `isSamePoiLocation`, `containsPoiLocation`, `containsSamePoi` and `findMatchingItem`, each taking `double toleranceMeters`. The existing two-argument methods keep their names and signatures, so nothing that calls them today needs to change.

The tolerance is in meters rather than in degrees because a degree of longitude shrinks with latitude. At lat 39.9 a step of 0.00001 degrees in longitude is only about 0.85 meters, while the same step in latitude is about 1.11 meters. A degree-based threshold would behave differently in the north-south and east-west directions and differently from city to city. A distance in meters means the same thing everywhere and is what a product requirement would state.

For the distance I use the haversine formula on a sphere, with a mean earth radius of 6371000 meters held in a private constant. It needs only `Math` from the standard library, so no import or dependency is added. At the scale of a few meters to a few hundred meters, the spherical approximation is far more precise than any threshold a caller would choose. A private `distanceInMeters(lat1, lng1, lat2, lng2)` helper keeps the arithmetic in one place. It converts the latitude and longitude differences to radians and combines the squared sines of the half-differences with the cosines of both latitudes. The central angle comes from `atan2` of the square roots, scaled by the radius.

The key compatibility decision is what a tolerance of zero means. The three-argument `isSamePoiLocation` falls back to the existing exact comparison whenever the tolerance is not strictly positive. The check is written as `!(toleranceMeters > 0)`, so zero, negative values and NaN all take that path. A NaN tolerance therefore cannot turn every comparison false in a surprising way. Passing 0 behaves bit for bit like the two-argument method, including its existing lack of a `base_info` null check. That lets me make the old two-argument `containsPoiLocation`, `containsSamePoi` and `findMatchingItem` delegate to the new forms with a tolerance of 0, without changing their results. The loops then live in one place instead of two copies that could drift apart.

When the tolerance is positive, the new path checks both points and both `base_info` objects for null and returns false if any is missing. Only then does it compare the computed distance with `<=`. The bound is inclusive, so a point exactly at the tolerance distance counts as the same. With a tolerance of `Double.POSITIVE_INFINITY` every pair of valid points matches, which is the natural meaning. If either point has NaN coordinates, the distance is NaN and the comparison is false.

Running the example through the new lines: with a tolerance of 2, the distance between (39.9, 116.3) and (39.90001, 116.3) is about 6371000 × 0.00001 × π / 180, roughly 1.11 meters. That is within 2, so `isSamePoiLocation` returns true, and `containsPoiLocation` returns true if that point is in the list. With a tolerance of 1 the same pair returns false, and with a tolerance of 0 it falls back to exact equality and returns false, as today.

`containsSamePoi` keeps its two-part rule in the tolerant form as well. Coordinates must be within the tolerance and the display names must still be equal and non-empty. Two points a meter apart with different names are still not the same point. The inline comment in that loop describes only exact coordinates today, so I am rewording it to mention the tolerance. The same applies to the comments in `containsPoiLocation` and `findMatchingItem`, which talk about "the same coordinates", and to the comment in `isSamePoiLocation`, which should now point to the in-class overload as well as the external tolerant form.

I considered simply making `isSamePoiLocation` tolerant with a fixed internal threshold. That would silently change the results of every existing caller, and it would bake a product decision into a utility. I also considered a static setting that changes the tolerance globally, much like `sDebugEnabled` gates logging. A mutable global would make list lookups in one screen depend on configuration set by another, so an explicit parameter is the safer shape.

The list helpers keep all their other behaviour. An empty or null list, or a null target, still returns false or null before any comparison runs. Null elements in the recommendation list are still skipped. The first match in iteration order is still the one returned, so with a generous tolerance `findMatchingItem` returns the first nearby item, not necessarily the nearest one. I am spelling that out in the comment so nobody expects nearest-neighbour semantics.

A test should check several things. A tolerance of 0 gives the same answers as the two-argument methods, both for identical and for slightly different coordinates. A pair about 1.11 meters apart matches at 2 meters and not at 1 meter. A negative or NaN tolerance falls back to exact matching. A missing `base_info` yields false rather than a crash when the tolerance is positive. `containsSamePoi` with a positive tolerance still rejects nearby points whose display names differ. It is also worth one assertion on the east-west case at a non-zero latitude, to make sure longitude differences are scaled by the cosine of the latitude.

@@ -42,22 +42,58 @@
     private static boolean sDebugEnabled = false;
 
     /**
+     * Mean earth radius in meters, used when two points are compared by distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * 比较两个poi是否是相同的位置
      */
     public static boolean isSamePoiLocation(RpcPoi poi1, RpcPoi poi2) {
         // Coordinates are compared with exact double equality, so two points a tiny distance apart
-        // count as different. GeoUtils.isApproxEqual is the tolerant form.
+        // count as different. The overload taking a tolerance in meters, or GeoUtils.isApproxEqual,
+        // is the tolerant form.
         return poi1 != null && poi2 != null &&
                 poi1.base_info.lat == poi2.base_info.lat &&
                 poi1.base_info.lng == poi2.base_info.lng;
     }
 
     /**
+     * 比较两个poi之间的距离是否在指定范围（米）内，在范围内视为相同的位置
+     *
+     * @param toleranceMeters 允许的最大距离（米），不大于0时按坐标完全相等比较
+     */
+    public static boolean isSamePoiLocation(RpcPoi poi1, RpcPoi poi2, double toleranceMeters) {
+        // A tolerance that is zero, negative or NaN falls back to the exact comparison, so passing
+        // 0 behaves exactly like the two-argument form.
+        if (!(toleranceMeters > 0)) {
+            return isSamePoiLocation(poi1, poi2);
+        }
+        if (poi1 == null || poi2 == null || poi1.base_info == null || poi2.base_info == null) {
+            return false;
+        }
+        // The bound is inclusive: a point exactly toleranceMeters away still counts as the same.
+        return distanceInMeters(poi1.base_info.lat, poi1.base_info.lng,
+                poi2.base_info.lat, poi2.base_info.lng) <= toleranceMeters;
+    }
+
+    /**
      * 集合中是否包含与指定Poi位置相同的点
      */
     public static boolean containsPoiLocation(List<RpcPoi> rpcPoiList, RpcPoi rpcPoi) {
+        return containsPoiLocation(rpcPoiList, rpcPoi, 0);
+    }
+
+    /**
+     * 集合中是否包含与指定Poi距离在指定范围（米）内的点
+     *
+     * @param toleranceMeters 允许的最大距离（米），不大于0时按坐标完全相等比较
+     */
+    public static boolean containsPoiLocation(List<RpcPoi> rpcPoiList, RpcPoi rpcPoi,
+                                              double toleranceMeters) {
         // An empty or null list, or a null target, gives false. Otherwise the loop returns true at
-        // the first element with the same coordinates.
+        // the first element within the tolerance (the same coordinates when the tolerance is not
+        // positive).
         if (CollectionUtil.isEmpty(rpcPoiList)) {
             return false;
         }
@@ -67,7 +103,7 @@
         }
 
         for (RpcPoi poi : rpcPoiList) {
-            if (isSamePoiLocation(poi, rpcPoi)) {
+            if (isSamePoiLocation(poi, rpcPoi, toleranceMeters)) {
                 return true;
             }
         }
@@ -78,6 +114,16 @@
      * Poi集合中是否包含相同Poi
      */
     public static boolean containsSamePoi(List<RpcPoi> rpcPoiList, RpcPoi curRpcPoi) {
+        return containsSamePoi(rpcPoiList, curRpcPoi, 0);
+    }
+
+    /**
+     * Poi集合中是否包含相同Poi，位置在指定范围（米）内且displayName相同即视为相同
+     *
+     * @param toleranceMeters 允许的最大距离（米），不大于0时按坐标完全相等比较
+     */
+    public static boolean containsSamePoi(List<RpcPoi> rpcPoiList, RpcPoi curRpcPoi,
+                                          double toleranceMeters) {
         if (CollectionUtil.isEmpty(rpcPoiList)) {
             return false;
         }
@@ -87,9 +133,10 @@
         }
 
         for (RpcPoi rpcPoi : rpcPoiList) {
-            // Both the coordinates and the display name must match, so two points at the same spot
-            // with different names are not counted as the same point.
-            if (isSamePoiLocation(rpcPoi, curRpcPoi) && isSameDisplayName(rpcPoi, curRpcPoi)) {
+            // The coordinates must match within the tolerance and the display name must match, so
+            // two points at the same spot with different names are not counted as the same point.
+            if (isSamePoiLocation(rpcPoi, curRpcPoi, toleranceMeters)
+                    && isSameDisplayName(rpcPoi, curRpcPoi)) {
                 return true;
             }
         }
@@ -112,17 +159,45 @@
      */
     public static RecommendItem findMatchingItem(List<RecommendItem> list,
                                                  RpcPoi selectedRecommendPoi) {
+        return findMatchingItem(list, selectedRecommendPoi, 0);
+    }
+
+    /**
+     * 在列表中查找与指定Poi距离在指定范围（米）内的RecommendItem，如果存在，则返回，否则返回null
+     *
+     * @param toleranceMeters 允许的最大距离（米），不大于0时按坐标完全相等比较
+     */
+    public static RecommendItem findMatchingItem(List<RecommendItem> list,
+                                                 RpcPoi selectedRecommendPoi,
+                                                 double toleranceMeters) {
         if (CollectionUtil.isEmpty(list) || selectedRecommendPoi == null) {
             return null;
         }
         for (RecommendItem item : list) {
-            // Null entries are skipped, and the first item whose point has the same coordinates is
-            // returned; names are not compared.
-            if (item != null && isSamePoiLocation(item.getPoi(), selectedRecommendPoi)) {
+            // Null entries are skipped, and the first item whose point lies within the tolerance is
+            // returned, which is not necessarily the nearest one; names are not compared.
+            if (item != null
+                    && isSamePoiLocation(item.getPoi(), selectedRecommendPoi, toleranceMeters)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * 计算两个经纬度之间的球面距离（米）
+     */
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        // Haversine formula on a sphere; longitude differences shrink with the cosine of latitude.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLng = Math.sin(dLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLng * sinHalfLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
